The WinSlips navigation host gives almost no clue when something goes wrong. If the Up button fails, the error goes to the standard error stream instead of the app log. If a repeated tab tap leaves the user where they were, nothing says why. If the fragment is attached somewhere without a host activity, or the action bar or a toolbar view is missing, setup goes ahead and nothing is logged. Every one of these paths should leave a clear entry in the log under this fragment's tag, including where navigation started and where it ended. Nothing the user sees should change.

This fragment does three things. It builds the WinSlips toolbar once and installs it as the activity's action bar. It routes the Up item to the NavController behind navHostFragment. It pops back to winSlipsFragment when the tab is tapped again. Today the only log output is "onCreateView", "onResume" and "onDestroy". Everything that can actually go wrong happens quietly.

In onOptionsItemSelected, any exception from Navigation.findNavController or navigateUp is sent to e.printStackTrace(). That writes to standard error without the fragment's tag, so it is easy to miss when filtering the log. The boolean that navigateUp returns is thrown away. When Up does nothing, for example because the controller is already at its start destination, the log does not show it. In onNavigationItemReselected, the result of popBackStack(R.id.winSlipsFragment, false) is also ignored. NavController returns false when it popped nothing. That happens when winSlipsFragment is not in the back stack, and also when it is already on top. Without the result and the current destination, there is no way to tell a tap that worked from one that did nothing.

onCreateView has its own silent paths. The early return that hands back the cached rootView logs nothing, so the single "onCreateView" line does not show how many times the method is called. When getActivity() returns null, the toolbar is never installed as the action bar. When getSupportActionBar() returns null, the built-in title is never hidden. Neither case is logged. Last, the five findViewById lookups are never checked. The sibling WinSlips screens write straight to toolbar, menuButton, titleText and actionButton. MainActivity passes navHostFragment to Navigation.findNavController. If the layout ever loses one of these ids, the first sign is a NullPointerException, with no hint that the layout is at fault.

I will route every one of these paths through Log with logTag, as the lifecycle messages already do. For navigation, I want to log where the controller was before and after the call. So I need a small private helper that turns getCurrentDestination() into text. It gives the destination id in hex plus its label, or "no destination" when the controller has none. It takes the NavController, which means importing NavController and NavDestination. It only reads state and never throws for a null destination, so calling it inside the existing try block does not change which exceptions are caught.

I considered wrapping onNavigationItemReselected in a try/catch to log failures there too. I am not doing that, because it would change behaviour. MainActivity creates the fragment with new WinSlipsNavigationFragment() and calls onNavigationItemReselected directly, so today a failure there reaches the caller. That has to stay as it is. I also keep the existing order of calls: findNavController first, then navigateUp or popBackStack. The helper only adds reads around them. onOptionsItemSelected still returns true for the home item whether or not navigation worked, and still returns false for any other item. The comment above it says exceptions "are printed". I will change it to say they are logged, since that is what the code will do.

For the view check, I log a single warning that names every missing view, instead of one line per lookup. That keeps a healthy layout silent and a broken one obvious. I will not throw, because callers rely on the fragment still inflating. For the activity branches I add else arms that warn and say which step was skipped. The cast to MainActivity stays as it is. A wrong host activity still throws ClassCastException, as the existing comment says.

Here is an example. Suppose the user has opened a detail screen above winSlipsFragment and taps the WinSlips tab again. Today popBackStack returns true, the screen changes, and the log shows nothing. With the change, two debug lines appear. The first shows the detail destination before the pop. The second reports that popBackStack(winSlipsFragment) returned true and that the controller now sits on the destination with winSlipsFragment's id. Now suppose the user is already on winSlipsFragment and taps the tab again. Today nothing happens and nothing is logged. With the change, the log shows popBackStack returning false and the same destination before and after, which marks it as a no-op and not a failure.

A second example is the Up item when findNavController throws IllegalStateException because the container has no controller. Today a stack trace goes to standard error and the method returns true. With the change, the same exception is caught, Log.e records "onOptionsItemSelected: navigateUp failed" under logTag with the throwable attached, and the method still returns true.

Tests should check the following. onOptionsItemSelected returns true for android.R.id.home even when navigation throws, and false for any other id. onNavigationItemReselected still propagates an exception from findNavController. The helper returns "no destination" for a controller with an empty graph. A layout missing, say, actionButton produces one warning that names only " actionButton".

@@ -19,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.zenrolia.win2win.R;
@@ -36,6 +38,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView != null) {
+            Log.d(logTag, "onCreateView: reusing existing rootView");
             return rootView;
         }
         Log.d(logTag, "onCreateView");
@@ -45,6 +48,15 @@
         titleText = rootView.findViewById(R.id.title);
         actionButton = rootView.findViewById(R.id.actionButton);
         navHostFragment = rootView.findViewById(R.id.navHostFragment);
+        if (toolbar == null || menuButton == null || titleText == null || actionButton == null
+                || navHostFragment == null) {
+            Log.w(logTag, "onCreateView: missing views in fragment_navigation_winslips:"
+                    + (toolbar == null ? " toolbar" : "")
+                    + (menuButton == null ? " menuButton" : "")
+                    + (titleText == null ? " titleText" : "")
+                    + (actionButton == null ? " actionButton" : "")
+                    + (navHostFragment == null ? " navHostFragment" : ""));
+        }
         // The host must be MainActivity or null, because the cast throws for any other activity.
         // The built-in title is hidden because titleText shows the title instead.
         MainActivity mainActivity = (MainActivity)this.getActivity();
@@ -52,7 +64,11 @@
             mainActivity.setSupportActionBar(toolbar);
             if (mainActivity.getSupportActionBar() != null) {
                 mainActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+            } else {
+                Log.w(logTag, "onCreateView: no support action bar after setSupportActionBar, title not hidden");
             }
+        } else {
+            Log.w(logTag, "onCreateView: no host activity, toolbar not installed as action bar");
         }
         titleText.setText(getString(R.string.WinSlips));
         return rootView;
@@ -67,12 +83,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up (home) item is handled. Exceptions from finding the controller or navigating
-        // are printed, and true is still returned, so the event counts as consumed.
+        // are logged, and true is still returned, so the event counts as consumed.
         if (item.getItemId() == android.R.id.home) {
             try {
-                Navigation.findNavController(navHostFragment).navigateUp();
+                NavController controller = Navigation.findNavController(navHostFragment);
+                String before = describeDestination(controller);
+                boolean navigated = controller.navigateUp();
+                Log.d(logTag, "onOptionsItemSelected: navigateUp from " + before + " returned "
+                        + navigated + ", now at " + describeDestination(controller));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag, "onOptionsItemSelected: navigateUp failed", e);
             }
             return true;
         }
@@ -89,6 +109,22 @@
     public void onNavigationItemReselected() {
         // With inclusive set to false, destinations above winSlipsFragment are popped and
         // winSlipsFragment stays on top. If it is not in the back stack, nothing is popped.
-        Navigation.findNavController(navHostFragment).popBackStack(R.id.winSlipsFragment, false);
+        // The result is logged: false means nothing was popped, either because winSlipsFragment
+        // is already on top or because it is not in the back stack.
+        NavController controller = Navigation.findNavController(navHostFragment);
+        Log.d(logTag, "onNavigationItemReselected: at " + describeDestination(controller));
+        boolean popped = controller.popBackStack(R.id.winSlipsFragment, false);
+        Log.d(logTag, "onNavigationItemReselected: popBackStack(winSlipsFragment) returned "
+                + popped + ", now at " + describeDestination(controller));
+    }
+
+    /** Describes the controller's current destination for log messages. */
+    private String describeDestination(NavController controller) {
+        NavDestination destination = controller.getCurrentDestination();
+        if (destination == null) {
+            return "no destination";
+        }
+        return "destination 0x" + Integer.toHexString(destination.getId())
+                + " (" + destination.getLabel() + ")";
     }
 }
